The blue mode's glyph in the theme switcher has only two looks: bare glasses frames, or frames with fully tinted lenses. Nothing lies between them, so a switcher that lets people choose how strong the blue light filter is cannot show that choice in the icon. We want glasses whose lens tint follows a strength from none to full, available both directly and when asking for a mode's glyph. Images should still be shared, not rebuilt for every value. Callers that give no strength must get exactly the glyphs they get today.

The blue branch of `of` is a plain either-or: `glassesFilled` when `selected` is true, `glassesOutline` otherwise. A caller can say which mode it wants and whether that mode is active, but has no way to say how strong the effect is. The switcher already uses both glasses glyphs on their own as small 12 dp images, probably as the two ends of some intensity control, so a look between the two is the natural thing to be missing here.

The cause lies in how the filled variant is made. As the header says, it joins the frame string with the tint string so that both render as one filled path. Opacity belongs to a whole path, so a single path cannot keep the frame solid while the lenses go half transparent. Any intermediate look needs the frame and the tint as two paths in one image, with only the second one translucent. `addPath` already takes a `fillAlpha`, so this needs no new geometry; the same two strings serve.

I could leave this to callers by having them stack the outline and a faded filled glyph. That would draw the frame twice, with the translucent copy thickening its antialiased edges, and every caller would have to repeat the arrangement. Fading the entire filled glyph is worse still, since the frame would fade along with the lenses. Keeping it in this object means a caller still receives one `ImageVector` and treats it like any other glyph.

The next question is how many images to make. The object's promise is that glyphs are built lazily and shared, and a strength coming from a drag can take a great many float values. Building a vector per value would hand Compose a new image on nearly every frame, and caching by the exact float would grow without any useful limit. So I round the strength to one of ten steps. That gives nine partial images, each behind its own `lazy`, plus the two ends. A tint step of a tenth should be fine enough for a glyph this small, and a step that is never asked for is never built.

The two ends should not be new images. Step zero returns `glassesOutline` and step ten returns `glassesFilled`, the very objects used today. This keeps the ends of the scale identical to the existing glyphs, and it avoids a pointless second path with zero alpha. It also makes the default easy: `of` takes a strength that defaults to `1f`, so a call with only a mode and a selection lands on step ten and gets the same instance as before.

Take `of(ThemeMode.BLUE, true)`. Under the present lines it returns `glassesFilled`. Under the new ones the strength is `1f`, the product is 10, and `glasses` returns `glassesFilled` again. With a strength of `0.4f`, which cannot be expressed at all today, the product is 4, so the result is the fourth partial image, with a solid frame and lenses at 0.4 alpha. Asking again with `0.42f` also rounds to 4 and returns that same object.

Small values deserve a thought. A strength of `0.04f` gives 0.4, which rounds to zero and shows the bare frame, so a selected blue mode can look like an unselected one when the strength is close to nothing. I think that is honest, since there is hardly any tint to show, and a caller that needs selection to stand out can mark it in other ways. An unselected blue mode keeps the outline whatever the strength, and the sun and moon ignore the value entirely.

Out-of-range input is clamped, so `-0.5f` counts as 0 and `1.3f` counts as 1. An animation that overshoots its target therefore cannot index past the partial list. `NaN` is the one value clamping does not catch: it passes through `coerceIn`, and `roundToInt` then throws. I leave that as it is, because it points to a broken calculation in the caller and any glyph I picked for it would hide the mistake.

Several comments have to move along with this. The header says only the blue mode depends on selection, and the comment in the blue branch says something similar, so both need to mention strength. The description of the object should point to the graded glasses as well. The new parameter goes last and has a default, so existing calls with two arguments keep compiling.

A test should pin identity more than pixels. `glasses(0f)` should be the same instance as `glassesOutline`, `glasses(1f)` the same as `glassesFilled`, and two nearby values on one step should share an image. It should check that a middle strength yields two paths with only the second translucent, that out-of-range values match the ends, and that `of` without a strength returns what it returns today for every mode and selection.

@@ -3,7 +3,9 @@
  * on first access and then reused from this object. fill turns one path string into a single
  * black-filled path, while stroke turns each given string into its own round-capped stroked path.
  * The filled glasses variant joins the frame string with the tint string, so both render as one
- * filled path. of maps a ThemeMode to its glyph, and only the blue mode depends on selection.
+ * filled path. Between the bare frame and that variant sit the partly tinted glasses, one image
+ * per step of tint strength, with the tint as a second, translucent path. of maps a ThemeMode to
+ * its glyph, and only the blue mode depends on selection and strength.
  */
 package net.midevio.kit.ui
 
@@ -14,13 +16,18 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * [AppearanceIcons] - the glyphs of the theme switcher, built once (lazy) and shared.
  * Sun and moon are stroked paths; the glasses are filled paths, with the filled variant
- * adding the lens tint to the frame.
+ * adding the lens tint to the frame. Between the two, [glasses] gives a lens tint of graded
+ * strength.
  */
 object AppearanceIcons {
+
+    /** The number of steps from the bare frame to the full lens tint. */
+    private const val TINT_STEPS = 10
 
     private const val GLASSES_FRAME = "M1.2 8.5Q1.2 7.5 2.2 7.5H10.6Q11.6 7.5 11.4 8.5L10.95 13.5Q10.7 16 8.2 16H5Q2.6 16 2.25 13.5Z M22.8 8.5L21.75 13.5Q21.4 16 19 16H15.8Q13.3 16 13.05 13.5L12.6 8.5Q12.4 7.5 13.4 7.5H21.8Q22.8 7.5 22.8 8.5Z M11 8H13V10.4Q12 9.3 11 10.4Z M0.4 7.8H1.6V9.2H0.4Z M22.4 7.8H23.6V9.2H22.4Z M2.9 9.5L3.4 13.2Q3.6 14.75 5.2 14.75H8Q9.6 14.75 9.8 13.2L10.1 9.5Z M21.1 9.5H13.9L14.2 13.2Q14.4 14.75 16 14.75H18.8Q20.4 14.75 20.6 13.2Z M2.97 8.5A.42 .42 0 1 0 2.13 8.5A.42 .42 0 1 0 2.97 8.5Z M4.12 8.5A.42 .42 0 1 0 3.28 8.5A.42 .42 0 1 0 4.12 8.5Z M21.87 8.5A.42 .42 0 1 0 21.03 8.5A.42 .42 0 1 0 21.87 8.5Z M20.72 8.5A.42 .42 0 1 0 19.88 8.5A.42 .42 0 1 0 20.72 8.5Z"
 
@@ -34,6 +41,21 @@
         // dp.
         val b = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
         b.addPath(pathData = addPathNodes(d), fill = SolidColor(Color.Black))
+        return b.build()
+    }
+
+    /**
+     * Draws [base] opaque and [tint] at [tintAlpha]. They are two separate paths because an alpha
+     * always applies to a whole path.
+     */
+    private fun fillTinted(name: String, base: String, tint: String, tintAlpha: Float): ImageVector {
+        val b = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+        b.addPath(pathData = addPathNodes(base), fill = SolidColor(Color.Black))
+        b.addPath(
+            pathData = addPathNodes(tint),
+            fill = SolidColor(Color.Black),
+            fillAlpha = tintAlpha,
+        )
         return b.build()
     }
 
@@ -71,6 +93,31 @@
         )
     }
 
+    /** The partly tinted glasses, from one step above the bare frame to one below the full tint. */
+    private val glassesPartial: List<Lazy<ImageVector>> = List(TINT_STEPS - 1) { i ->
+        val step = i + 1
+        lazy {
+            fillTinted(
+                "BlueLightGlassesTint$step",
+                GLASSES_FRAME,
+                GLASSES_TINT,
+                step / TINT_STEPS.toFloat(),
+            )
+        }
+    }
+
+    /**
+     * The glasses with the lens tint at [strength], from 0 (frame only) to 1 (full tint); values
+     * outside that range count as the nearer end. The strength is rounded to a fixed number of
+     * steps, so a moving slider reuses a few shared images instead of building one per value.
+     */
+    fun glasses(strength: Float): ImageVector =
+        when (val step = (strength.coerceIn(0f, 1f) * TINT_STEPS).roundToInt()) {
+            0 -> glassesOutline
+            TINT_STEPS -> glassesFilled
+            else -> glassesPartial[step - 1].value
+        }
+
     val sun: ImageVector by lazy {
         stroke(
             "AppearanceSun",
@@ -86,14 +133,17 @@
         stroke("AppearanceMoon", "M12 3a6 6 0 0 0 9 9 9 9 0 1 1-9-9Z")
     }
 
-    /** The glyph for [mode]; the blue mode shows the filled glasses when [selected]. */
-    fun of(mode: ThemeMode, selected: Boolean): ImageVector = when (mode) {
+    /**
+     * The glyph for [mode]; the blue mode shows the tinted glasses when [selected], with the lens
+     * tint at [strength] as in [glasses]. The other modes ignore [strength].
+     */
+    fun of(mode: ThemeMode, selected: Boolean, strength: Float = 1f): ImageVector = when (mode) {
         // This when is an expression over the enum, so it must be exhaustive and a new ThemeMode
         // value will not compile until it gets a branch here.
         ThemeMode.DAY -> sun
         ThemeMode.NIGHT -> moon
-        // Only this mode changes glyph with selection; the sun and moon look the same whether
-        // selected or not.
-        ThemeMode.BLUE -> if (selected) glassesFilled else glassesOutline
+        // Only this mode changes glyph with selection and strength; the sun and moon look the same
+        // whether selected or not.
+        ThemeMode.BLUE -> if (selected) glasses(strength) else glassesOutline
     }
 }
